Several tests wait by ticking the looper in hand-written loops and then carry on whether or not the thing they waited for ever happened. In the category test the home "更多" event is posted even if the type menu never loaded. In the dish page test the reloaded row is read even if the menu's refresh never ended. When such a wait runs out, the failure shows up later as a confusing assertion, or not at all. Each of these waits should fail at the point of the timeout, with a message saying what was being waited for.

Several test bodies in this class wait with their own loop of the form `for (int i = 0; i < N && condition; i++) { tick(); }`. In goodsMoreEventLandsOnItsType the condition is that the type menu's adapter still has no groups. In orderFromShopMenu and orderFromStore it is that the screen is not yet finishing, or that a cart line is still missing. In dishPageCountStaysOnTheMenu it is that the pull-to-refresh wrapper is still refreshing. When the loop runs out, nothing records it, and the test simply goes on.

For two of these loops that means the check is weaker than the comment around it claims. goodsMoreEventLandsOnItsType says the event "is posted only after" the menu has groups. If the menu never loads, the GoodsMoreEvent is still posted after 600 ticks. The test then fails later, inside waitFirst, with a grid text that says nothing about the real cause. dishPageCountStaysOnTheMenu says "after which the count must still show on the reloaded row". If pull.isRefreshing() is still true after 600 ticks, the txt_buy_num assertions read the row before any reload, and they can pass. The test then claims something it never checked. In orderFromShopMenu and orderFromStore the loops are followed by assertTrue(shop.isFinishing()) or assertTrue(store.isFinishing()), or by assertEquals on cartCount. Those do catch a timeout, but only as a bare assertion with no word about what was being waited for.

I want one helper that ticks until a condition holds and fails with a readable message when it never does. I will call it waitUntil, taking a short description, a tick limit and a BooleanSupplier. The class already has waitFor and waitFirst. Those end in an assertion that prints what actually showed. But they are built around screen text, and these waits are about adapter counts, activity state and server rows. A general condition-based helper fits them. I could add an assertion after each existing loop instead. That would repeat the condition twice at every site and still give no hint of what timed out. The helper keeps each call to one line and makes the message consistent.

The helper keeps the loops' counting exactly. The old loops check the condition before each tick and tick at most N times. waitUntil checks, returns if the condition holds, and otherwise ticks, for N rounds. It then checks once more and calls fail with "still waiting for <what> after <N> ticks". With N = 600 there is still up to 15 s of looper time, the same as before, and with 200 it is up to 5 s. Take the menu reload in dishPageCountStaysOnTheMenu as an example. If pull.isRefreshing() is true on every check, the old loop ticks 600 times and then reads the row anyway. The new line fails with "still waiting for the menu's reload after 600 ticks". If refreshing ends after 40 ticks, both versions go on at the same point.

The lambdas capture menu, shop, store and pull. Each is assigned once in its test, so each is effectively final. shop::isFinishing and store::isFinishing work as method references. cartCount throws no checked exception, so it can sit inside a BooleanSupplier. The only new import is java.util.function.BooleanSupplier, from the standard library. The file already relies on Java 8 through java.time.Duration.

No check is dropped. The assertTrue(shop.isFinishing()) and assertTrue(store.isFinishing()) lines stay after their waits, even though they can no longer fail. Keeping them leaves each test's stated outcome visible. The exact cart counts asserted after the waits also stay as they are. The waits in orderFromShopMenu only guarantee that both lines exist, and the equality to "1" is still asserted separately.

The loops inside waitFor, waitFirst and row stay as they are. Each of them already ends in an assertion or a fail with the text on screen, so they have no silent timeout. The comments at the goodsMore and dish page waits now say that a wait which never completes fails right there. The comment in orderFromShopMenu about waiting first for the screen and then for both cart lines still holds.

After the change, a server or loading regression in any of these four tests shows up at the wait, with a message naming what was awaited. It no longer slips through, as it could in the dish page test, or surfaces steps later.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import shopserver.ShopServer;
 
@@ -140,10 +141,8 @@
 		AdapterView<?> grid = list(main, R.id.gridView);
 		ExpandableListView menu = view(main, R.id.menu_listView);
 		// Up to 600 ticks, about 15 s of looper time, until the type menu has groups; the event is
-		// posted only after that.
-		for (int i = 0; i < 600 && menu.getExpandableListAdapter().getGroupCount() == 0; i++) {
-			tick();
-		}
+		// posted only after that, and the test fails here if the menu never loads.
+		waitUntil("the type menu's groups", 600, () -> menu.getExpandableListAdapter().getGroupCount() > 0);
 		BusProvider.getInstance().post(new GoodsMoreEvent("1", "102"));
 		// The event is posted before switching to tab index 1.
 		main.changeTabSelected(1);
@@ -260,13 +259,10 @@
 		click(shop, R.id.chtxt_go_cart);
 		// Ticks until the screen finishes, then separately until both cart lines exist, since the
 		// server may record them after the screen closes.
-		for (int i = 0; i < 200 && !shop.isFinishing(); i++) {
-			tick();
-		}
+		waitUntil("the shop screen to finish", 200, shop::isFinishing);
 		assertTrue(shop.isFinishing());
-		for (int i = 0; i < 200 && (cartCount("13900071401", "6") == null || cartCount("13900071401", "7") == null); i++) {
-			tick();
-		}
+		waitUntil("both cart lines", 200,
+				() -> cartCount("13900071401", "6") != null && cartCount("13900071401", "7") != null);
 		assertEquals("1", cartCount("13900071401", "6"));
 		assertEquals("1", cartCount("13900071401", "7"));
 	}
@@ -322,9 +318,7 @@
 		// Two milks at 3.50 each, the price the supermarket list shows, give 7.00.
 		assertEquals("购物车 | 2 | ￥7.00 | 另需配送费￥0 | 选好了 | ", texts(view(store, R.id.linearLay_buy_bottom)));
 		click(store, R.id.chtxt_go_cart);
-		for (int i = 0; i < 200 && !store.isFinishing(); i++) {
-			tick();
-		}
+		waitUntil("the store screen to finish", 200, store::isFinishing);
 		assertTrue(store.isFinishing());
 		assertEquals("2", cartCount("13900071403", "4"));
 	}
@@ -346,11 +340,9 @@
 		// page's count reached the shop.
 		waitFor(view(shop, R.id.linearLay_buy_bottom), "购物车 | 1 | ");
 		pull.setRefreshing();
-		// Up to 600 ticks until the reload finishes, after which the count must still show on the
-		// reloaded row.
-		for (int i = 0; i < 600 && pull.isRefreshing(); i++) {
-			tick();
-		}
+		// Up to 600 ticks until the reload finishes, failing if it never does; after it the count
+		// must still show on the reloaded row.
+		waitUntil("the menu's reload", 600, () -> !pull.isRefreshing());
 		assertEquals("1", ((TextView) row(menu, "宫保鸡丁").findViewById(R.id.txt_buy_num)).getText().toString());
 		assertEquals(View.VISIBLE, row(menu, "宫保鸡丁").findViewById(R.id.txt_buy_num).getVisibility());
 	}
@@ -450,6 +442,21 @@
 		waitFor(list.getChildAt(0), text);
 	}
 
+	/** Ticks until the condition holds, failing with what was awaited when it still does not after the given ticks. */
+	private static void waitUntil(String what, int ticks, BooleanSupplier done) {
+		// Checks before each tick, as the former hand-written loops did, then once more after the
+		// last tick.
+		for (int i = 0; i < ticks; i++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
+			tick();
+		}
+		if (!done.getAsBoolean()) {
+			fail("still waiting for " + what + " after " + ticks + " ticks");
+		}
+	}
+
 	private static void tick() {
 		// idleFor runs posts due within the next 25 ms of the looper clock, such as scroll
 		// animations; the real 10 ms sleep gives server threads time to answer.
